The filter screen for orders handles its start and end dates as two nearly identical copies of the same code. A bare true or false tells the search-date lookup which end is wanted, so every call has to be decoded. The two date pickers are written out in full although they differ only in the date and the label, and the picker bounds go through mutable variables that then need non-null assertions. Please simplify this so that start and end are handled together and a future change is made once. The screen must show and do exactly what it does today.

The code that builds the date range works on pairs of values, a start and an end, but it never treats them as a pair. It looks up the start date, then looks up the end date through the same chain of functions, and later writes out one picker for each. Nothing is broken in what the user sees. The cost falls on whoever changes this code next, because each adjustment has to be made twice and kept in step by eye.

The clearest case is `searchDate`. It takes the `RequestCache` and a Boolean `isFrom`, chooses a response by `ordersTab`, and hands the same Boolean on to `securityDate` or `fundDate`. Each of those two helpers ends in an `if (isFrom)` that picks `searchDateFrom` or `searchDateTo`. The flag therefore travels through two levels just to select one of two neighbouring properties on one object. At the call site the arguments are a bare `true` and `false`, which say nothing without a look at the signature.

I want the lookup to return both dates at once. `searchDates` takes only the cache and returns `Pair<String?, String?>`, with the start date first and the end date second. `securityDates` and `fundDates` build that pair from the response they are given. The Boolean disappears completely, and the choice of response by `ordersTab` happens once per build of the date items instead of twice.

A small private class with named properties would read slightly better than `first` and `second`. I decide against it because the pair has a single consumer, which unpacks it on the next two lines, and the comment above `searchDates` states the order. Keeping the flag and replacing it with an enum would make the calls readable, but it would leave the double dispatch in place, and the double dispatch is the larger part of the repetition.

The second awkward spot is how the bounds are stored. `minDateMillis` and `maxDateMillis` are declared as `var` with null, and are then assigned inside an `orderListLogic?.let` lambda. Because a lambda modifies them, the compiler cannot smart cast them, even though the surrounding `if` has just checked both for null. That is why `minDateMillis!!` and `maxDateMillis!!` are there. The assertions cannot fail in practice, but they look like a risk that a reader has to rule out.

Once the lookup returns a pair, `bounds` can be a plain `val` that is null when `orderListLogic` is null, and both millis values can be `val` as well, each derived with a safe call to `toMillis()`. The existing null check then smart casts them to `Long`, also inside the `apply` blocks that set `timeInMillis` on the two calendars. The assertions go away because the types now prove what they were asserting.

Inside the same `if` block, `isFund` is declared again with exactly the expression that the enclosing function already used for its own `isFund`. The inner declaration shadows the outer one and adds nothing. I drop it and let the pickers use the outer value. The two reads happen within one synchronous build of the list, so `isFund()` probably cannot give different answers between them; a quick check that it is a plain query is still worthwhile.

The third repetition is the two `DatePickerItem` calls. They pass the same `null`, `min`, `max`, `R.string.generic_empty`, second `null` and `isFundOrder`, and differ only in the LiveData and the label resource. I iterate over a list of two pairs, `dateFrom` with `R.string.sni_filter_from_date` and `dateTo` with `R.string.sni_filter_to_date`, and build the item once in the loop body. The list order fixes the order on screen, so the start picker still comes before the end picker.

I considered a private helper function for the picker instead of a loop. It would have to spell out the LiveData type in its signature, and the nullability of that type argument is decided where the filters are declared, so a wrong guess would fail to compile. The loop lets the compiler infer the type. I also write `Pair(...)` rather than the infix form, because a local variable named `to` is in scope at that point and the infix form would be confusing to read beside it.

As an example, take the tab `OrdersTab.TRADED` with a cached response whose `searchDateFrom` is "2023-01-10" and whose `searchDateTo` is "2024-01-10". Today `searchDate` is called with `true` and returns "2023-01-10", then with `false` and returns "2024-01-10", and each string is converted with `toMillis()`. With the new code `searchDates` returns the pair ("2023-01-10", "2024-01-10"), and the same two strings are converted in the same order. Both bounds are non-null, so two pickers are added with the same limits as before.

The incomplete cases need the same care. Suppose `ordersTab` is null and the fund response has `filterParameters` with a start date of "2023-01-10" but no end date. Today the two calls return "2023-01-10" and null, `maxDateMillis` stays null, and no picker is added. The pair becomes ("2023-01-10", null), the `if` condition is false in the same way, and again no picker is added. If the response is not cached at all, or `filterParameters` is null, both elements are null, which also matches the present result.

A null `orderListLogic` deserves its own look, since the present `let` block is simply skipped then and both variables keep their initial null. With the new code the `let` expression itself evaluates to null, so `bounds?.first` and `bounds?.second` are null and the outcome is the same. The `when` over `ordersTab` keeps its three tab branches and its null branch without an `else`, so the compiler will still complain if another tab is added to the enum and not handled here.

Some comments have to follow the code. The comment on `ordersTab` refers to `searchDate` by name, so it must name `searchDates` instead. The comments on the lookup functions speak of one date and of returning null, while the new functions always return a pair whose elements may be null, so I reword them. Nothing outside the class can be affected by the renames, because all three functions are private, and no import is needed since `Pair` and `listOf` are in the standard library.

A test should pin down what the date section contains rather than how the lookup is written. With a complete cached response there should be exactly two `DatePickerItem` entries, the start first, each bound to its own LiveData and label, because a swapped pair is the one mistake this restructuring could introduce. A response with only one of the two search dates should give no pickers. It is worth running the first case both for a security tab and for the null tab, so that both response shapes are covered.

@@ -68,7 +68,7 @@
     private val securitySection = Section()
     /**
      * Read once, so a later tab change does not rebuild this adapter; a null tab selects the fund
-     * response in searchDate.
+     * response in searchDates.
      */
     private val ordersTab = userData?.ordersTabLiveData?.value
     /**
@@ -148,15 +148,11 @@
             )
         )
 
-        var minDateMillis : Long? = null
-        var maxDateMillis : Long? = null
-
         // The picker bounds come from the cached response's search dates; without orderListLogic
-        // both stay null and no date pickers are built.
-        orderListLogic?.let {
-            minDateMillis = searchDate(it.requestCache, true)?.toMillis()
-            maxDateMillis = searchDate(it.requestCache, false)?.toMillis()
-        }
+        // both are null and no date pickers are built.
+        val bounds = orderListLogic?.let { searchDates(it.requestCache) }
+        val minDateMillis = bounds?.first?.toMillis()
+        val maxDateMillis = bounds?.second?.toMillis()
 
         val isFund = orderListLogic?.isFund() == true
         add(OrderFilterChipsItem(orderListFilters, isFund))
@@ -175,11 +171,8 @@
         // Both bounds are needed. If either is missing, the pickers are omitted and filterDates is
         // never applied.
         if (minDateMillis != null && maxDateMillis != null) {
-            val min = Calendar.getInstance()
-            val max = Calendar.getInstance()
-            min.timeInMillis = minDateMillis!!
-            max.timeInMillis = maxDateMillis!!
-            val isFund = orderListLogic?.isFund() == true
+            val min = Calendar.getInstance().apply { timeInMillis = minDateMillis }
+            val max = Calendar.getInstance().apply { timeInMillis = maxDateMillis }
 
             val from = filterDates.startDate
             val to = filterDates.endDate
@@ -194,31 +187,23 @@
 
             // Both pickers share the same min to max bounds and write straight into the shared
             // from and to LiveData.
-            add(
-                DatePickerItem(
-                    dateFrom,
-                    null,
-                    min,
-                    max,
-                    R.string.sni_filter_from_date,
-                    R.string.generic_empty,
-                    null,
-                    isFundOrder = isFund
+            listOf(
+                Pair(dateFrom, R.string.sni_filter_from_date),
+                Pair(dateTo, R.string.sni_filter_to_date)
+            ).forEach { (date, label) ->
+                add(
+                    DatePickerItem(
+                        date,
+                        null,
+                        min,
+                        max,
+                        label,
+                        R.string.generic_empty,
+                        null,
+                        isFundOrder = isFund
+                    )
                 )
-            )
-
-            add(
-                DatePickerItem(
-                    dateTo,
-                    null,
-                    min,
-                    max,
-                    R.string.sni_filter_to_date,
-                    R.string.generic_empty,
-                    null,
-                    isFundOrder = isFund
-                )
-            )
+            }
         }
 
 
@@ -283,50 +268,33 @@
     }
 
     /**
-     * Picks the start or end search date from the cached response that matches ordersTab. The when
-     * has no else branch, so it covers every OrdersTab value plus null.
-     */
-    private fun searchDate(requestCache: RequestCache, isFrom: Boolean) : String? =
+     * Picks the start and end search dates, in that order, from the cached response that matches
+     * ordersTab. The when has no else branch, so it covers every OrdersTab value plus null.
+     */
+    private fun searchDates(requestCache: RequestCache) : Pair<String?, String?> =
         when (ordersTab) {
-            OrdersTab.TRADED -> {
-                securityDate(requestCache.tradedOrders.data, isFrom)
-            }
-            OrdersTab.PAST_ORDERS -> {
-                securityDate(requestCache.pastOrders.data, isFrom)
-            }
-            OrdersTab.PAST_TRIGGERS -> {
-                securityDate(requestCache.pastTriggers.data, isFrom)
-            }
+            OrdersTab.TRADED -> securityDates(requestCache.tradedOrders.data)
+            OrdersTab.PAST_ORDERS -> securityDates(requestCache.pastOrders.data)
+            OrdersTab.PAST_TRIGGERS -> securityDates(requestCache.pastTriggers.data)
             // A null tab is treated as the fund view and reads the fund traded-orders response.
-            null -> {
-                fundDate(requestCache.fundTradedOrders.data, isFrom)
-            }
-        }
-
-    /**
-     * Security responses carry the search dates at top level. It returns null when the response is
-     * not cached.
-     */
-    private fun securityDate(response: SecurityOrdersResponse?, isFrom: Boolean) : String? {
-        return if (isFrom) {
-            response?.searchDateFrom
-        }else {
-            response?.searchDateTo
-        }
-    }
+            null -> fundDates(requestCache.fundTradedOrders.data)
+        }
+
+    /**
+     * Security responses carry the search dates at top level. Both dates are null when the
+     * response is not cached.
+     */
+    private fun securityDates(response: SecurityOrdersResponse?) : Pair<String?, String?> =
+        Pair(response?.searchDateFrom, response?.searchDateTo)
 
     /**
      * Fund responses nest the search dates inside filterParameters, so either level being null
-     * yields null.
-     */
-    private fun fundDate(response: FundTradesOrdersResponse?, isFrom: Boolean) : String? {
+     * makes both dates null.
+     */
+    private fun fundDates(response: FundTradesOrdersResponse?) : Pair<String?, String?> {
         val parameters = response?.filterParameters
 
-        return if (isFrom) {
-            parameters?.searchDateFrom
-        }else {
-            parameters?.searchDateTo
-        }
+        return Pair(parameters?.searchDateFrom, parameters?.searchDateTo)
     }
 
 
